Choosing "拍照" or "选择照片" in the avatar menu without storage permission only makes the system ask for it. After the user allows it, nothing happens and they must find the menu item again. After a refusal, the tap does nothing visible. Once "don't ask again" is checked, every later tap fails silently.

The avatar action should carry on by itself once permission is granted. A refusal should tell the user why nothing opened. When the system will no longer ask, that message should point them to the app settings.

The avatar menu has two items that need a storage permission. The camera item checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE. The gallery item does the same with READ_EXTERNAL_STORAGE and READ_STORAGE_REQUEST_CODE. The comments beside those checks say so plainly: only the request is made, and the camera or gallery is not opened on that tap. The two request codes are declared next to the activity-result codes as constants for requestPermissions. Nothing in this activity overrides onRequestPermissionsResult, so those codes are handed to the system and never read back.

For the user, this means a two-step dance for no visible reason. They tap "拍照", a system dialog appears, they allow it, the dialog closes, and they are back on the profile screen with nothing open. A second tap on the avatar row and on "拍照" finally reaches gotoCamera. A refusal looks identical to a grant from the user's side, because the screen does not change either way.

The worst case is a permanent refusal, when "don't ask again" is ticked or policy forbids the permission. requestPermissions then returns a denial at once without showing any dialog. So every later tap on either item does literally nothing, and the app gives no hint that the fix lies in the system settings.

The fix belongs in this activity because the request codes are its own. I will override onRequestPermissionsResult, call super first so any handling in the base class or the support library still runs, and switch on requestCode. For CAMERA_REQUEST_CODE a grant calls gotoCamera, which is exactly what the tap would have done had permission already been present. For READ_STORAGE_REQUEST_CODE a grant calls gotoPhoto. Any other code falls through the switch untouched. That keeps any other request this screen might probably make through the base class free of side effects here.

The code suggests another route, and I am not taking it. There is a private initPermission that asks for storage and camera through PermissionsUtil with a PermissionListener. It would be tempting to route the menu items through that helper and put gotoCamera inside permissionGranted. But that helper asks for all three permissions at once, even when the user only wants the gallery. Its callbacks receive no hint of which menu item started it, and I would have to thread that through a field. The ActivityCompat path is already wired into both items with distinct codes. Finishing that path means the request code itself says which action to resume, without any new state.

For a refusal, I want feedback that depends on whether asking again can still work. ActivityCompat.shouldShowRequestPermissionRationale answers that. Right after a denial it returns true if the system would still show the dialog next time. It returns false when the user chose not to be asked again, or when the permission is fixed by policy. In the first case a short toast saying storage permission is missing and the action cannot run is enough, since the next tap will ask again. In the second case a tap will never ask again, so the toast is the longer kind and tells the user to enable the permission in the system settings first. I put this in a small private helper that takes the permission and a short action word ("拍照" or "选择照片"), so both branches of the switch share one wording.

I considered opening the app-details settings page directly on a permanent denial. I decided against it. Throwing the user into the system settings from a menu tap is abrupt, and a message is enough to explain the dead end. The feature stays within what the menu promised.

The activity's context field is already passed to ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission in the menu items, so it is an activity. I can pass it to shouldShowRequestPermissionRationale and to Toast.makeText in the same way. Toast is the only new dependency, so android.widget.Toast joins the widget imports.

On edge cases: grantResults can be empty when the permission dialog is interrupted, for example by a configuration change or by another request replacing it. An empty result is neither a grant nor a refusal, so the override returns early without showing anything. Each request asks for exactly one permission, so grantResults[0] is the only entry that matters, and I compare it with PackageManager.PERMISSION_GRANTED as the existing checks do.

gotoCamera creates tempFile before it starts the capture intent. Calling it from the permission callback keeps the order the CAMERA_CODE branch of onActivityResult relies on: the file is set first, and the result is read afterwards. I will also check that the base class does not declare onRequestPermissionsResult final. That is probably not the case, since the support activity exposes it as an ordinary public override.

Two worked examples under the present lines. Suppose the user has never granted write access and taps "拍照". The system dialog appears, and the user allows it. The result arrives with requestCode 104 and grantResults holding PERMISSION_GRANTED, and nothing handles it, so the screen stays as it was. Under the new lines the same result reaches the CAMERA_REQUEST_CODE case, granted is true, and gotoCamera starts the capture intent. The chain then continues through cropping and upload as before.

Second example: the user earlier denied read access with "don't ask again" and now taps "选择照片". Today requestPermissions returns a denial with code 103 and the user sees nothing. Under the new lines granted is false, and shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns false, so a long toast says storage permission is forbidden and asks the user to enable it in system settings before choosing a photo. If instead it was a first plain denial, the rationale check returns true and the short toast says the photo cannot be chosen without storage permission.

Beyond the override and the helper, three comments no longer hold. The camera item's comment says the camera is not opened on that tap, and the gallery item's comment says only the request happens. Both now need to say the action resumes once the permission is granted. The comment on the request-code constants should say they are read back to decide which action to resume, because that is now their purpose. The "查看大图" item, the grade sheet and the upload path are untouched.

A test, probably with Robolectric, should drive onRequestPermissionsResult directly. Code 104 with a grant should start an intent with MediaStore.ACTION_IMAGE_CAPTURE. Code 103 with a grant should start the chooser with PICK_CODE. Either code with a denial should start no activity and show a toast whose text depends on the rationale result. An empty grantResults array should start nothing and show no toast. A code other than 103 or 104 should leave the activity untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -74,7 +75,8 @@
     private static final int CLIP_IMG_CODE = 102;
     /**
      * Codes passed to ActivityCompat.requestPermissions by the avatar menu, kept apart from the
-     * activity-result codes above.
+     * activity-result codes above. onRequestPermissionsResult reads them back to decide whether
+     * the camera or the gallery should open once the permission is granted.
      */
     private static final int READ_STORAGE_REQUEST_CODE = 103;
     private static final int CAMERA_REQUEST_CODE = 104;
@@ -251,8 +253,9 @@
                             @Override
                             public void onDialogItemClick(int which) {
                                 // The photo is saved to external storage, so write permission is
-                                // checked first. If it is missing, only the request is made and
-                                // the camera is not opened on this tap.
+                                // checked first. If it is missing, the request is made here and
+                                // onRequestPermissionsResult opens the camera once it is granted,
+                                // or explains the refusal otherwise.
                                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
                                 } else {
@@ -268,7 +271,8 @@
                             public void onDialogItemClick(int which) {
 
                                 // Gallery access needs read permission. If it is not granted yet,
-                                // only the permission request happens here.
+                                // the request is made here and onRequestPermissionsResult opens
+                                // the gallery once it is granted, or explains the refusal.
                                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
                                 } else {
@@ -343,6 +347,19 @@
     }
 
     /**
+     * Tells the user why an avatar action did not start. If the system will still show the
+     * permission dialog next time, a short hint is enough. If the user chose not to be asked
+     * again, another tap only gets an immediate refusal, so the hint points to the system settings.
+     */
+    private void showPermissionDeniedHint(String permission, String action) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            Toast.makeText(context, "未获得存储权限，无法" + action, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "存储权限已被禁止，请在系统设置中开启后再" + action, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chains the avatar flow: a camera or gallery result goes to cropping, and the crop result is
      * uploaded. Cancelled results (resultCode other than RESULT_OK) stop the chain at that step.
      */
@@ -392,6 +409,37 @@
     }
 
     /**
+     * Continues the avatar menu after the permission dialog. A grant for the camera item opens the
+     * camera, a grant for the gallery item opens the gallery, and a refusal shows a hint instead of
+     * leaving the tap without visible effect. An empty result means the dialog was interrupted, so
+     * nothing happens then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                if (granted) {
+                    gotoCamera();
+                } else {
+                    showPermissionDeniedHint(Manifest.permission.WRITE_EXTERNAL_STORAGE, "拍照");
+                }
+                break;
+            case READ_STORAGE_REQUEST_CODE:
+                if (granted) {
+                    gotoPhoto();
+                } else {
+                    showPermissionDeniedHint(Manifest.permission.READ_EXTERNAL_STORAGE, "选择照片");
+                }
+                break;
+        }
+    }
+
+    /**
      * Uploads the given image file to the avatar endpoint. This activity is the callback, and
      * EDIT_AVATAR_URL is echoed back as httpUrl.
      */
